When a tree is split by flags, the half that keeps the matching containers does not keep their order. Each matching container is put back at the end of its parent, so one that came before a non-matching sibling container ends up after it. Anything that depends on sibling order, such as painting, can then see the containers in the wrong sequence. Matching and non-matching containers under the same parent should stand in the same relative order after the split as before it. The other half, and which nodes land in which half, should stay as they are.

The split works by taking the tree apart and putting it together again. It removes every matching container from its parent, copies the root, strips the collected nodes from the original, and then hands each match back to its remembered parent. The copy becomes the first result and the original tree becomes the second. The weakness is in the last step: the parent is remembered but the place within it is not, and the existing comment on that step admits as much.

The cause is the call to add. I read it as an append, which is what that comment implies. After the stripping, whatever is left in a parent is mostly the containers that did not match, and every match lands behind them. Matches keep their order among themselves, because they go back in list order, but they lose their place relative to the siblings that never moved.

A concrete case shows it. Take a mask of 4 and a parent holding A with flags 4, B with flags 1 and C with flags 6, in that order. 4 & 4 is 4 and 4 & 6 is 4, so A and C match; 4 & 1 is 0, so B does not. Today A and C are removed, B stays alone, and then A and C are added. The parent ends as B, A, C, where it began as A, B, C.

This matters because the result is a tree of renderable items, and sibling order in such a tree probably decides what is painted over what. The renderer splits a container once and then splits a container called textContainer again, so a sequence disturbed by the first split may well be carried into the second. I would rather the split left the order alone than expect each caller to know about the shuffle.

The obvious repair is to remember the index and insert there. Two things speak against it. The old index counts the collected nodes that have since been stripped, so it is no longer the right number and would need correcting for each parent. It would also need a positional insert on Document2, and this code only ever uses indexOf, removeAt and add on it. I do not want the fix to rest on a method whose behaviour I have not confirmed.

Another route is to leave the original's matches in place, copy the whole tree, and remove the matches from the copy with a second traversal. That is tidy, but it deep-copies matched content only to throw it away, and it relies on the copy carrying the same flags. Keeping the existing sequence of detach, copy, strip and reattach means the first result is produced exactly as it is now, so only the half that has the problem is touched.

So I restore order with the operations already in use. The visitor records every container it reaches, matching or not, in traversal order. Before anything is detached, I note for each one its parent and whether it matched. After the stripping I walk those records: a match is added to its parent, and a non-matching container that follows a match under the same parent is taken out and added again behind it. Repeated appends in traversal order rebuild the sequence.

With A, B, C again, the parent holds only B after the stripping. A is added, giving B, A. B follows a match in that parent, so it is detached and added, giving A, B. C is added, giving A, B, C. If instead the parent holds B and then A, B comes before any match and is not touched; A is added and the result is B, A, both today and afterwards. Only parents whose order would really go wrong see extra movement.

Which parents have already received a match has to be tracked per parent, since a nested container's parent is a different object from the root. I use a set based on identity, because two distinct parents must never be treated as one even if their class defines some looser equality. A root that is itself a non-matching container may have no parent at all; the identity set accepts a null lookup and answers no, so that record is simply passed over.

The parent must be read before the detaching, as it is today, since removal probably clears the link from child to parent. For the non-matching containers I also detach through the same guarded removal that the stripping uses, which checks that the node is still found in its container. That check currently sits inside the loop in detachAll, so I pull it into a small helper used by both, with the same conditions for nulls, missing containers and a negative index.

Two assumptions deserve a check. The walk treats traversal order as sibling order, which depends on accept visiting children from first to last; that is probably so for a tree meant for rendering. And a node of some kind that the visitor neither collects nor records would stay where it is while recorded containers move behind it. The header says each other visited node type is collected, so I do not expect such nodes to be common, but I say so in a comment on the restoring step.

The comments need care too. The header currently says that two lists are the only state passed from the traversal to the split, which becomes three, and its description of putting the matches back should mention their siblings. The remark that reattachment may change a container's position stops being true and goes away. The warning that the copy is taken between the detaching and the stripping still holds, because that ordering is not altered.

A test should pin the A, B, C case on the second result, then a variant with text nodes between the containers to show that stripping does not disturb the order. A third should nest containers so that a match sits inside a non-matching container that itself follows a match; the outer one is moved as a whole and its own children must be right afterwards. Finally, the first result should be asserted to hold only B with its content, so that the reordering is known to stay on the original's side.

@@ -1,11 +1,12 @@
 /*
  * Splits a document tree in two around containers whose flags share a bit with a mask.
- * splitByFlags runs this visitor over the root; it records each matching container in matchedItems
- * and each other visited node type in collectedItems, and these two lists are the only state
- * passed from the traversal to the split. The split then detaches the matches, copies the root,
- * strips the collected nodes from the original and puts the matches back. The copy keeps
- * everything except the matched containers, while the original keeps the matched containers and
- * loses the collected nodes.
+ * splitByFlags runs this visitor over the root; it records every container it reaches in
+ * visitedContainers, the matching ones in matchedItems as well, and each other visited node type
+ * in collectedItems. These three lists are the only state passed from the traversal to the split.
+ * The split then detaches the matches, copies the root, strips the collected nodes from the
+ * original and puts the matches back in traversal order among their sibling containers. The copy
+ * keeps everything except the matched containers, while the original keeps the matched containers
+ * and loses the collected nodes.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -25,11 +26,28 @@
 import com.belvovio.signature.internal.layout5.internal.StructureNode;
 import com.belvovio.signature.internal.layout5.internal.TextNode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class SiblingSplitter extends DocumentVisitorBase {
     private int flagMask;
     private ArrayList<RenderResult> collectedItems = new ArrayList<RenderResult>();
     private ArrayList<RenderResult> matchedItems = new ArrayList<RenderResult>();
+    private ArrayList<RenderResult> visitedContainers = new ArrayList<RenderResult>();
+
+    // Where a visited container sits in the tree before anything is detached.
+    private static final class ContainerSlot {
+        private final RenderResult node;
+        private final Document2 parent;
+        private final boolean matched;
+
+        private ContainerSlot(RenderResult node, Document2 parent, boolean matched) {
+            this.node = node;
+            this.parent = parent;
+            this.matched = matched;
+        }
+    }
 
     private SiblingSplitter(int flagMask) {
         this.flagMask = flagMask;
@@ -49,13 +67,13 @@
             return result;
         }
 
-        // Each matched node's container is remembered at the same index before removal, so the
-        // node can be reattached to the same parent.
-        Document2[] destDocuments = new Document2[splitter.matchedItems.size()];
-        for (int i = 0; i < splitter.matchedItems.size(); i++) {
-            RenderResult currentNode = splitter.matchedItems.get(i);
-            destDocuments[i] = currentNode.getContainer();
-            destDocuments[i].removeAt(destDocuments[i].indexOf(currentNode));
+        // The parents are remembered before any removal, so each matched node can be reattached to
+        // the same parent and in the same order relative to its sibling containers.
+        ArrayList<ContainerSlot> slots = splitter.recordSlots();
+        for (ContainerSlot slot : slots) {
+            if (slot.matched) {
+                slot.parent.removeAt(slot.parent.indexOf(slot.node));
+            }
         }
 
         // The copy must be taken here, after the matches are removed and before detachAll runs, so
@@ -63,11 +81,7 @@
         EmptyRenderResult leftRoot = (EmptyRenderResult) root.copy();
         detachAll(splitter.collectedItems);
 
-        for (int i = 0; i < splitter.matchedItems.size(); i++) {
-            // Reattachment uses add rather than the index the node was removed from, so the
-            // container's position within its parent may differ from before.
-            destDocuments[i].add(splitter.matchedItems.get(i));
-        }
+        restoreContainers(slots);
 
         result[0] = leftRoot;
         result[1] = root;
@@ -77,20 +91,57 @@
 
     private static void detachAll(ArrayList<RenderResult> nodes) {
         for (RenderResult node : nodes) {
-            RenderResult current;
-            // Nulls, nodes without a container and nodes no longer found in it are skipped, so a
-            // node already removed is not removed twice.
-            if ((current = node) != null && current.getContainer() != null) {
-                int index;
-                if ((index = current.getContainer().indexOf(current)) >= 0) {
-                    current.getContainer().removeAt(index);
-                }
+            detach(node);
+        }
+    }
+
+    private ArrayList<ContainerSlot> recordSlots() {
+        ArrayList<ContainerSlot> slots = new ArrayList<ContainerSlot>();
+        // matchedItems holds a subset of visitedContainers in the same order, so one cursor is
+        // enough to tell which containers matched.
+        int nextMatch = 0;
+        for (RenderResult node : visitedContainers) {
+            boolean matched =
+                    nextMatch < matchedItems.size() && matchedItems.get(nextMatch) == node;
+            if (matched) {
+                nextMatch++;
+            }
+            slots.add(new ContainerSlot(node, node.getContainer(), matched));
+        }
+        return slots;
+    }
+
+    // Appends the matches to their parents again. An unmatched container that follows a match
+    // under the same parent is moved behind it, which rebuilds the order of the traversal.
+    // Nodes that the visitor does not record stay in front of the containers added here.
+    private static void restoreContainers(ArrayList<ContainerSlot> slots) {
+        Set<Document2> parentsWithMatch =
+                Collections.newSetFromMap(new IdentityHashMap<Document2, Boolean>());
+        for (ContainerSlot slot : slots) {
+            if (slot.matched) {
+                parentsWithMatch.add(slot.parent);
+                slot.parent.add(slot.node);
+            } else if (parentsWithMatch.contains(slot.parent)) {
+                detach(slot.node);
+                slot.parent.add(slot.node);
+            }
+        }
+    }
+
+    // Nulls, nodes without a container and nodes no longer found in it are skipped, so a node
+    // already removed is not removed twice.
+    private static void detach(RenderResult node) {
+        if (node != null && node.getContainer() != null) {
+            int index = node.getContainer().indexOf(node);
+            if (index >= 0) {
+                node.getContainer().removeAt(index);
             }
         }
     }
 
     @Override
     public final boolean visit(ContainerNode obj) {
+        ListUtil.add(visitedContainers, obj);
         if ((flagMask & obj.getFlags()) != 0) {
             ListUtil.add(matchedItems, obj);
             return false;
